The builder for input-collection parameters accepts any timeout. A negative `timeoutInSeconds` passes `build()` without complaint and lands in the parameters object as-is. The problem only surfaces later, when the client acts on it, far from the call that set it.

`build()` should reject a negative timeout the same way it already rejects a missing ECR id or input type: with an `IllegalArgumentException`. The default of 0 and any positive value must keep working. The error reported when the ECR id or input type is missing must stay the one callers get today.

Right now `InputParameters.Builder.build()` runs two checks before calling the private constructor. `validateEcrId()` rejects a null or empty `ecrId`. `validateInputType()` rejects a null `inputType`. The timeout gets no check at all. The comment on the `timeoutInSeconds` field says so outright: no range check is applied, and the default of 0 and negative values reach the built object unchanged. The class-level comment above `ecrId` also states that the timeout alone has no requirement.

So a caller who computes a timeout and gets the sign wrong receives a perfectly valid-looking `InputParameters`. The mistake only shows when `collectInput()` uses it. What the client does with a negative timeout probably depends on code elsewhere that I still have to check. Whatever it does, it is far from the builder call where the wrong value was supplied.

Rejecting the value here gives the best diagnostic. The builder is the single place every instance passes through, since the constructor is private and only `build()` calls it.

I want the new check to look exactly like the two that exist:
- a private `validate...` method that throws `IllegalArgumentException` with a short message in the same style, "TimeoutInSeconds must not be negative.";
- called from `build()`.

I considered two other approaches and rejected both:
- Throwing from the `timeoutInSeconds(int)` setter would report the error earlier. But it would be the only setter that throws, and it would break the pattern where all validation happens in `build()`.
- Clamping negative values to 0 would silently change a caller's input into something else. That is worse than the current pass-through.

The bound is strictly "less than zero". Zero is the builder's own default, so a caller who never sets a timeout must still get a built object. Positive values are obviously fine. I am not adding an upper limit, because nothing in this class suggests one.

Ordering matters for which error a caller sees. The existing comment in `build()` states that `ecrId` is checked before `inputType`, so the EcrId error wins when both are missing. I keep that and run the timeout check last, and I extend the comment to say so. A builder with no `ecrId` and a timeout of -1 therefore still throws "EcrId is required.", exactly as today. No existing error message changes.

Two comments become false with this check and a third should mention it, and I fix each:
- The field comment on `timeoutInSeconds` now says negative values are rejected and the default of 0 is accepted.
- The class-level comment now lists the timeout invariant alongside the other two.
- The setter's `@param` now says that `build()` rejects negative values, because callers reading the builder API should learn about the new exception there.

The private constructor's comment about "both required values" stays accurate, since the timeout is still optional, so I leave it.

Two examples. Take a builder with `ecrId` "ECR1", any `InputType`, and `timeoutInSeconds(-5)`:
- Today `build()` returns an object whose `getTimeoutInSeconds()` is -5 and whose `toString()` ends with "timeoutInSeconds=-5}".
- Afterwards `build()` throws `IllegalArgumentException` with the message "TimeoutInSeconds must not be negative."

With the same builder but no timeout call, the field stays at its default of 0, the check passes, and `build()` returns an object with timeout 0 under both versions. With `timeoutInSeconds(30)` nothing changes either.

This is a behavioural change for any caller that currently passes a negative timeout on purpose. I find no such caller of this class. Even so, it is the one effect outside the builder that someone upgrading would notice, and it is the point of the task.

Tests should pin down:
- -1 throws with the exact new message;
- 0, both explicit and defaulted, builds successfully and keeps 0;
- a positive value round-trips through the getter;
- precedence: a missing `ecrId` combined with a negative timeout still reports "EcrId is required.";
- a missing `inputType` with a negative timeout still reports "InputType is required.".

@@ -7,14 +7,14 @@
  */
 public class InputParameters {
     /**
-     * Every instance holds a non-empty ecrId and a non-null inputType; the timeout alone has no
-     * requirement.
+     * Every instance holds a non-empty ecrId, a non-null inputType and a timeout that is not
+     * negative.
      */
     private final String ecrId;
     private final InputType inputType;
     /**
-     * Carried as given: build() applies no range check, so the default of 0 and negative values
-     * reach the built object unchanged.
+     * Never negative: build() rejects values below 0. The default of 0 is accepted and reaches
+     * the built object unchanged.
      */
     private final int timeoutInSeconds;
 
@@ -84,7 +84,7 @@
 
         /**
          * Set the timeout for the execution in seconds
-         * @param timeoutInSeconds the timeout
+         * @param timeoutInSeconds the timeout, zero or greater; build() rejects negative values
          * @return the builder instance
          */
         public Builder timeoutInSeconds(int timeoutInSeconds) {
@@ -108,9 +108,11 @@
          */
         public InputParameters build() {
             // ecrId is checked before inputType, so the EcrId error is the one reported when both
-            // are missing.
+            // are missing. The timeout is checked last, so a missing ecrId or inputType is reported
+            // ahead of a negative timeout.
             validateEcrId();
             validateInputType();
+            validateTimeoutInSeconds();
             return new InputParameters(this);
         }
 
@@ -134,5 +136,15 @@
                 throw new IllegalArgumentException("InputType is required.");
             }
         }
+
+        /**
+         * Validates TimeoutInSeconds of the parameters
+         * Value should not be negative; the default of 0 is accepted
+         */
+        private void validateTimeoutInSeconds() {
+            if (this.timeoutInSeconds < 0) {
+                throw new IllegalArgumentException("TimeoutInSeconds must not be negative.");
+            }
+        }
     }
 }
